Once the list has been filtered, the adapter stops tracking its own data. Entries added while a filter is active never appear, even when their titles match. clear() empties the underlying entries, but the filtered rows stay on screen and no change notification is sent. sort() reorders only the hidden full list and also sends no notification.

The shown list should stay consistent with the data. While a filter is active, matching new entries should appear, clearing should empty the list, and sorting should reorder what is shown. Views should be told each time.

The adapter keeps two lists. mOriginalValues holds every entry and mDisplayedValues is what getCount, getItem and getView read. They start as the same ArrayList object, so while no filter has run, add and clear act directly on what is shown. The trouble starts after a non-empty filter. publishResults then replaces mDisplayedValues with a fresh list of copied pairs. From that point the two lists are independent, and nothing except another run of the filter brings them back into step.

The consequences can be seen in the current methods. Both add methods append only to mOriginalValues and then call notifyDataSetChanged. Once a filter is active, that notification redraws an unchanged displayed list. clear() empties mOriginalValues only and sends no notification at all. So after a filter, the old rows stay visible, and getCount still reports them. sort() sorts mOriginalValues and also sends no notification, so a filtered list keeps its old order. Its javadoc documents this honestly, but it is still awkward. The root cause is that the adapter forgets which filter produced the displayed list, so it cannot apply that filter to later changes.

Here is a concrete case. Say the entries are "Kitchen" and "Garage", and the filter "kit" has been published, so the list shows one row, Kitchen. Today, add("Kit bag", x) leaves getCount at 1, and a following clear() still leaves getCount at 1, showing Kitchen for data that no longer exists. After the change, the add makes the list show Kitchen and then Kit bag, with getCount 2. The clear makes getCount 0, and a notification is sent in both cases.

The fix I want is for the adapter to remember the active filter text. It stores the constraint lower-cased in the default locale, exactly as the matching already does, or null when no filter is active. publishResults is the natural place to record it. It runs on the UI thread, and it is the moment the displayed list actually changes. It also receives the same constraint that was passed to filter(), not the local copy that performFiltering reassigns to lower case, so lower-casing it there again is correct.

The matching rule then has to exist in one place, because add, the worker-thread filter and the stale-result path all need it. I pull it into a static matches helper, which treats a null filter text as "everything matches". I also add a filterValues helper that walks a source list and copies the matching pairs in order, the same way performFiltering did inline. Copies are kept rather than shared pairs, so the filtered list holds the same kind of objects it holds today.

For the mutators, I use identity to decide whether a filtered list is separate: mDisplayedValues != mOriginalValues. I check identity rather than whether the filter text is null because identity is what actually decides whether a second list needs updating. An empty-constraint publish sets both the filter text to null and the displayed list to the original, so the two views agree. Both add methods go through one appendEntry helper. It adds to the original list and, if a separate displayed list exists and the title matches, appends a copy there too. The Map overload keeps its iteration-order append and its duplicates, and still sends one notification per call. clear() clears both lists when they differ and now notifies. sort() sorts both with the same comparator and now notifies. That makes the displayed filtered list come out in the same case-sensitive title order as the full list.

One alternative is to rerun the whole filter from every mutator, by calling getFilter().filter(lastConstraint). That would be asynchronous, so for a moment getCount would disagree with what callers just did. It would also create a new Filter per call, because getFilter builds a new one each time. Another alternative is to rebuild the displayed list synchronously from scratch on every add. That is correct, but it is quadratic when the Map overload adds many entries. Incremental updates keep the cost proportional to the change and the state consistent right away.

There is also a timing hole that incremental updates alone do not close. performFiltering runs on the Filter's worker thread. If an add lands between the start of a filter and its publish, the published list was computed without the new entry, and replacing the displayed list with it would drop that entry again. To detect this, I keep a change counter. It is incremented on the UI thread by add, clear and sort, and it is volatile so the worker reads a current value. performFiltering captures the counter before it filters. It returns the list and that captured count together in a small holder, FilterOutcome, through results.values, with results.count still set to the size of the list. publishResults compares the captured count with the current one. If they differ, it throws the worker's list away and filters mOriginalValues again on the UI thread, where nothing else is changing it. Sort is counted as a change too, so a result computed before a sort is redone in the new order.

Wrapping the values in a holder means results.values is no longer an ArrayList. That is visible only inside the anonymous Filter, since FilterResults is consumed by publishResults and the Filter machinery only reads count. The unchecked cast to ArrayList goes away as a side benefit.

The empty-constraint case behaves as before. performFiltering returns mOriginalValues itself, and publishResults publishes it by identity. I rewrite the comment there, because "later adds become visible again" would now be misleading: adds are visible while filtered as well. The existing mOriginalValues null check stays where it was. It is harmless and not part of this task.

Several edge cases need checking. Adding while unfiltered is unchanged in effect, because the identity check is false and the single shared list receives the entry. A filter that matches nothing leaves a separate empty list, which is not the original, so a later matching add correctly shows up in it. Clearing while filtered leaves both lists empty but still separate, with the filter text retained, so subsequent adds keep being filtered. That is consistent with the search box still holding text. Publishing an empty constraint after all this reunites the lists.

The javadocs need updating. The field comment on mDisplayedValues described the old "separate copy until an empty constraint" model. The add(Map) comment should mention that filtered views pick up matching entries. The sort comment currently states that no notification is sent and that a filtered list keeps its order. Both statements become false, so I replace them, while keeping the "Zeta before alpha" note because the comparator does not change.

Caller-visible differences are limited to what the task asks for. clear() and sort() now notify. A filtered list now reflects add, clear and sort. getCount and getItem no longer return stale rows after clear. Titles, values, match rules and ordering rules stay the same.

A test should cover several things. Filter "kit" over Kitchen and Garage, then add "Kit bag" and "Shed": getCount should be 2 and the titles should be Kitchen and then Kit bag. clear() while filtered should give getCount 0 and fire an observer. sort() while filtered should reorder the displayed rows and fire an observer. Publishing an empty constraint afterwards should show every entry, including ones added during the filter. Finally, for the stale-result path, capture a FilterResults from performFiltering, call add, then publish: the added matching entry must still appear.

@@ -52,11 +52,21 @@
 
 	private ArrayList<MapPair> mOriginalValues = new ArrayList<>(0);
 	/**
-	 * Both fields start as the same list, so add and clear show up directly. After a non-empty
-	 * filter, the displayed list is a separate copy until an empty constraint publishes the
+	 * Both fields are the same list while no filter is active, so add and clear show up directly.
+	 * After a non-empty filter, the displayed list is a separate list of copied matches that add,
+	 * clear and sort keep in step with the original, until an empty constraint publishes the
 	 * original again.
 	 */
 	private ArrayList<MapPair> mDisplayedValues = mOriginalValues;
+	/**
+	 * Lower-cased text of the last published filter, or null when no filter is active.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Counts changes to mOriginalValues, so a filter result computed on the worker thread before
+	 * a change can be recognised as stale when it is published.
+	 */
+	private volatile int mChangeCount = 0;
 	private final LayoutInflater  inflater;
 
 	protected SimpleHashMapAdapter(Context context)
@@ -67,25 +77,72 @@
 	public void clear()
 	{
 		mOriginalValues.clear();
-	}
-
+		if (mDisplayedValues != mOriginalValues)
+			mDisplayedValues.clear();
+
+		mChangeCount++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While a filter is active, the entry is shown only if its title matches the filter.
+	 */
 	public void add(String title, Object payload)
 	{
-		mOriginalValues.add(new MapPair(title, payload));
+		appendEntry(title, payload);
+		mChangeCount++;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Entries are appended in the map's iteration order. Repeated calls keep duplicate titles.
-	 * Call sort() to get title order.
+	 * Call sort() to get title order. While a filter is active, only entries whose titles match
+	 * it are added to the shown list.
 	 */
 	public void add(Map<String, Object> values)
 	{
 		for (String key : values.keySet()) {
-			mOriginalValues.add(new MapPair(key, values.get(key)));
-		}
-
-		notifyDataSetChanged();
+			appendEntry(key, values.get(key));
+		}
+
+		mChangeCount++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring match on the title, in the default locale. filterText must
+	 * already be lower case; null matches every entry.
+	 */
+	private static boolean matches(MapPair pair, String filterText)
+	{
+		return filterText == null || pair.title.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Copies the matching entries of source into new pairs, keeping their order.
+	 */
+	private static ArrayList<MapPair> filterValues(ArrayList<MapPair> source, String filterText)
+	{
+		ArrayList<MapPair> filteredValues = new ArrayList<>(0);
+
+		for (int i = 0 ; i < source.size() ; i++)
+		{
+			MapPair pair = source.get(i);
+
+			if (matches(pair, filterText))
+				filteredValues.add(new MapPair(pair.title, pair.value));
+		}
+
+		return filteredValues;
+	}
+
+	private void appendEntry(String title, Object value)
+	{
+		MapPair pair = new MapPair(title, value);
+
+		mOriginalValues.add(pair);
+		if (mDisplayedValues != mOriginalValues && matches(pair, mFilterText))
+			mDisplayedValues.add(new MapPair(title, value));
 	}
 
 	@Override
@@ -110,6 +167,22 @@
 	{
 		TextView text1;
 		TextView text2;
+	}
+
+	/**
+	 * What performFiltering hands to publishResults: the filtered list and the change count it
+	 * was computed against.
+	 */
+	private static class FilterOutcome
+	{
+		final ArrayList<MapPair> values;
+		final int changeCount;
+
+		FilterOutcome(ArrayList<MapPair> values, int changeCount)
+		{
+			this.values = values;
+			this.changeCount = changeCount;
+		}
 	}
 
 	@Override
@@ -145,8 +218,25 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// Replaces the shown list wholesale with whatever performFiltering returned.
-				mDisplayedValues = (ArrayList<SimpleHashMapAdapter.MapPair>)results.values;
+				// Remembers the filter so later add, clear and sort calls keep the shown list
+				// in step with it.
+				FilterOutcome outcome = (FilterOutcome)results.values;
+
+				if (constraint == null || constraint.length() == 0)
+					mFilterText = null;
+				else
+					mFilterText = constraint.toString().toLowerCase();
+
+				if (mFilterText == null)
+					mDisplayedValues = mOriginalValues;
+				else if (outcome.changeCount == mChangeCount)
+					mDisplayedValues = outcome.values;
+				else
+				{
+					// The entries changed while filtering ran, so filter the current ones here
+					mDisplayedValues = filterValues(mOriginalValues, mFilterText);
+				}
+
 				notifyDataSetChanged();
 			}
 
@@ -154,7 +244,8 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results = new Filter.FilterResults();
-				ArrayList<MapPair> filteredValues = new ArrayList<>(0);
+				int changeCount = mChangeCount;
+				ArrayList<MapPair> values;
 
 				// Retain original entries
 				if (mOriginalValues == null)
@@ -162,44 +253,39 @@
 
 
 				// A null or empty constraint publishes the original list itself, not a copy, so
-				// later adds become visible again.
+				// the list shows every entry again.
 				if (constraint == null || constraint.length() == 0)
 				{
-					results.count = mOriginalValues.size();
-					results.values = mOriginalValues;
+					values = mOriginalValues;
 				}
 				else
 				{
 					// Case-insensitive substring match on the title, in the default locale. For
 					// example, "kit" matches "Kitchen". Matches are copied into new pairs and keep
 					// their original order.
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0 ; i < mOriginalValues.size() ; i++)
-					{
-						if (mOriginalValues.get(i).title.toLowerCase().contains(constraint.toString()))
-						{
-							MapPair newMapPair = new MapPair(mOriginalValues.get(i).title, mOriginalValues.get(i).value);
-
-							filteredValues.add(newMapPair);
-						}
-					}
-
-					results.count = filteredValues.size();
-					results.values = filteredValues;
+					values = filterValues(mOriginalValues, constraint.toString().toLowerCase());
 				}
 
+				results.count = values.size();
+				results.values = new FilterOutcome(values, changeCount);
 				return results;
 			}
 		};
 	}
 
 	/**
-	 * Sorts only the original list, by case-sensitive String.compareTo, so "Zeta" comes before
-	 * "alpha". No change notification is sent, and a filtered list keeps its order until it is
-	 * filtered again.
+	 * Sorts by case-sensitive String.compareTo, so "Zeta" comes before "alpha". A filtered list
+	 * is sorted the same way, and views are notified of the new order.
 	 */
 	public void sort()
 	{
-		Collections.sort(mOriginalValues, new MapPairComparator());
+		MapPairComparator comparator = new MapPairComparator();
+
+		Collections.sort(mOriginalValues, comparator);
+		if (mDisplayedValues != mOriginalValues)
+			Collections.sort(mDisplayedValues, comparator);
+
+		mChangeCount++;
+		notifyDataSetChanged();
 	}
 }
